The palindrome tests give wrong answers for text outside plain ASCII. A single emoji is rejected, "été" fails when its accents are separate combining marks, and the case-insensitive checks reject "ΣΑΣ" and depend on the machine's default locale.

All nine tests should compare whole characters: a surrogate pair counts as one, a combining mark belongs to its letter (so "a", accent, "a" no longer passes), and composed and decomposed spellings are equal. The case-insensitive ones should treat letters sharing an upper-case form as equal in every locale. Null and empty input stay false, and plain ASCII answers stay correct.

The class has two groups of palindrome tests. The five isPalindrome methods walk two char indexes inward and compare with charAt. The four isPalindromeCheck methods lowercase the whole string and compare it with its StringBuilder reversal. The bodies within each group are identical, so whatever is wrong in one is wrong in all its siblings.

The first group fails because a Java char is not a character. An emoji such as U+1F600 is stored as two chars, D83D and DE00. With that string, a starts at 0 and b at 1, the two surrogates differ, and isPalindromeFirst returns false for a one-character string. Yet the existing comment says "x" is true precisely because it has nothing to be compared against.

The second group does not have that problem, because StringBuilder.reverse keeps surrogate pairs in order. Its trouble is in toLowerCase. Lowercasing a whole string is context-sensitive for the Greek capital sigma, which becomes a different letter at the end of a word. "ΣΑΣ" lowercases to "σας", its reversal is "ςασ", and the answer is false even though the input is plainly symmetric before any case handling.

The no-argument toLowerCase also uses the default locale. Under a Turkish locale "Ii" becomes a dotless i followed by a dotted one, so the check says false there and true under an English one. A yes/no question about a string should not depend on where the process runs.

Both groups share a third gap, combining marks. Take "été" written as e, U+0301, t, e, U+0301, five chars long. The index walk compares e with U+0301 and stops at false, and the reversal puts the accents in front of their letters, so the check is false too. The reverse mistake also exists: a, U+0301, a is symmetric as a char sequence and passes today, although it reads as an accented a followed by a plain one.

Passing Locale.ROOT to toLowerCase would be the smallest repair, but it fixes only the locale dependence and leaves the sigma rule and the marks alone. Switching the index walk to code points would fix only the emoji. Since the groups should differ in nothing but case sensitivity, I prefer one private comparison taking an ignoreCase flag, with all nine methods delegating to it. The names and signatures stay as they are, so callers keep compiling.

The comparison first normalizes to NFC, which makes composed and decomposed spellings the same wherever a composed form exists. I choose NFC over NFD deliberately. NFD would split Hangul syllables into separate letters that are not combining marks, and "가나가", which passes today, would stop being symmetric. NFC keeps each syllable as one code point.

Not every letter and mark has a composed form, so normalization alone is not enough. The walk therefore takes one character at a time from each end: a code point plus the marks after it on the left, and marks back to their base on the right. A mark is anything Character.getType reports as non-spacing, combining spacing or enclosing. If a string begins with stray marks, both scans treat that leading run as a single unit, so they agree on the boundaries.

For case, I fold each code point to upper and then to lower case using the Character methods, which take no locale and know nothing about word position. Going through upper case first matters: the final sigma ς and the ordinary σ share the capital Σ, so both fold to σ. The dotless ı also shares the capital I with i, so "ıi" now passes the case-insensitive checks everywhere. That is a visible broadening, and it is what makes Turkish and English machines agree.

Following the emoji through the new code: left is 0 and right is 2, the left character ends at 2 and the right one starts at 0. It is compared with itself and matches, left becomes 2 and right becomes 0, and the loop ends with true. The decomposed "été" normalizes to three chars, é matches é, t matches itself, and the result is true. For a, U+0301, a the normalized text is "áa", the first pair differs, and the answer changes from true to false.

Plain ASCII keeps its answers. "abba" matches a with a and b with b, ending with both positions at 2. "Aba" is still false in the case-sensitive group and true in the other, and "NooN" still passes the check. Null and empty input are rejected before normalization, which matters because Normalizer throws on null.

A few limits are worth stating. Emoji built from several code points with a zero-width joiner are still compared piece by piece, so one such emoji may be judged asymmetric. Malformed text can also change: a high surrogate, a low surrogate and the same high surrogate again pass the char walk today, but now count as a pair followed by a stray half, and fail. I accept both; the second only concerns broken strings.

Several comments have to follow the code. The file header says no method calls another one here, which stops being true. The notes on lowercasing with the default locale and on the final index values for "abba" also describe mechanics that go away. Normalizer lives in java.text, so the class needs that import alongside Arrays.

Tests should run every method in both groups on the same table, since their shared behaviour is the point: null, empty, "x", "Aba", "abba", one emoji, an emoji around a letter, both spellings of "été", a plus accent plus a, and "가나가". The case-insensitive group additionally needs "ΣΑΣ", "Σας" and "Ii", the last under both an English and a Turkish default locale, restored afterwards. Any code in the package that relies on accents being compared as separate chars still has to be checked for, though that is probably rare.

@@ -1,12 +1,15 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes and primality, and returns fixed constants,
- * all inside one package-private class with no fields. Each method reads only its argument and
- * calls no other method here, so the methods can be used in any order. Many bodies are repeated
+ * all inside one package-private class with no fields. Each method reads only its arguments, so
+ * the methods can be used in any order. The palindrome tests share one private comparison, kept
+ * with its helpers at the end of the class; no other method calls another one here. That
+ * comparison works on whole characters instead of single chars. Many other bodies are repeated
  * under different suffixes. The variants differ mainly in how they treat empty or null arrays,
  * array length and a leading -1. Integer sums wrap on overflow instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 /**
@@ -115,30 +118,21 @@
     }
 
     /**
-     * Compares characters from both ends moving inward and stops when the pointers meet or cross,
-     * so the middle character of an odd-length string is never compared. Null or empty input
-     * returns false. The test is case-sensitive, so "Aba" fails on 'A' against 'a', while "x"
-     * returns true without entering the loop.
+     * Compares whole characters from both ends moving inward, so a surrogate pair or a letter with
+     * combining marks counts as one character. Null or empty input returns false. The test is
+     * case-sensitive, so "Aba" fails on 'A' against 'a', while "x" and a single emoji return true.
      */
     boolean isPalindromeFirst(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale before comparing the string to its reversal, so "Aba"
-     * becomes "aba" and returns true. Null or empty input still returns false.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Makes the same comparison with letter case ignored, so "Aba" returns true. The default
+     * locale plays no part, and the position of a letter in its word does not matter either: the
+     * Greek word "ΣΑΣ" returns true. Null or empty input still returns false.
      */
     boolean isPalindromeCheckFirst(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        boolean same = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-        int len = cleaned.length();
-        return same;
+        return readsSameBothWays(s, true);
     }
 
     int sumGuardedFirst(int[] a) {
@@ -195,11 +189,7 @@
     }
 
     boolean isPalindromeCheckSecond(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        boolean same = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-        int len = cleaned.length();
-        return same;
+        return readsSameBothWays(s, true);
     }
 
     int sumGuardedSecond(int[] a) {
@@ -324,15 +314,11 @@
     }
 
     /**
-     * For "abba" the pairs (0,3) and (1,2) match, and the loop exits with a = 2 and b = 1.
+     * For "abba" the characters at (0,3) and (1,2) match, and the shared loop exits with both
+     * positions at 2.
      */
     boolean isPalindromeSecond(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumIndexLoopThird(int[] a) {
@@ -372,12 +358,7 @@
     }
 
     boolean isPalindromeThird(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumGuardedFourth(int[] a) {
@@ -440,23 +421,14 @@
     }
 
     boolean isPalindromeFourth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Both sides are compared in lower case, so "NooN" becomes "noon" and matches.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Both sides are compared without regard to case, so "NooN" and "Noon" both match.
      */
     boolean isPalindromeCheckThird(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        boolean same = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-        int len = cleaned.length();
-        return same;
+        return readsSameBothWays(s, true);
     }
 
     int sumGuardedFifth(int[] a) {
@@ -493,12 +465,7 @@
     }
 
     boolean isPalindromeFifth(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumSwitchFifth(int[] a) {
@@ -603,11 +570,7 @@
     }
 
     boolean isPalindromeCheckFourth(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        boolean same = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-        int len = cleaned.length();
-        return same;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -677,4 +640,104 @@
 
     int getFixedValueD() { return 352; }
 
+    /**
+     * Shared body of all palindrome tests. Null or empty input returns false before anything else
+     * is done, because Normalizer rejects null.
+     *
+     * The text is brought to NFC first, so an accented letter matches itself whether it is stored
+     * as one code point or as a letter and a mark. NFC is used and not NFD because NFD would split
+     * Hangul syllables into letters that are not marks, and "가나가" would no longer match.
+     *
+     * left is the start of the next character from the front and right is the end (exclusive) of
+     * the next one from the back. The middle character of an odd count is compared with itself,
+     * after which left is greater than right and the loop ends.
+     */
+    private boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        String text = Normalizer.normalize(s, Normalizer.Form.NFC);
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            int leftEnd = characterEnd(text, left);
+            int rightStart = characterStart(text, right);
+            if (!sameCharacter(text, left, leftEnd, rightStart, right, ignoreCase)) return false;
+            left = leftEnd;
+            right = rightStart;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index just past the character that begins at start: one code point and every
+     * combining mark that follows it. Example: for "x", U+0301, "y" and start 0 the result is 2.
+     */
+    private int characterEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            if (!isCombiningMark(cp)) break;
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index where the character that finishes just before end begins, stepping back
+     * over its combining marks to the code point that carries them. Marks at the very start of the
+     * text have no such code point; they form one character that begins at 0, which is also how
+     * characterEnd groups them.
+     */
+    private int characterStart(String text, int end) {
+        int start = end;
+        while (start > 0) {
+            int cp = text.codePointBefore(start);
+            start -= Character.charCount(cp);
+            if (!isCombiningMark(cp)) break;
+        }
+        return start;
+    }
+
+    /**
+     * Compares the characters in [a, aEnd) and [b, bEnd) code point by code point. Both ranges
+     * must run out together, so a letter with a mark never equals the same letter without it.
+     */
+    private boolean sameCharacter(String text, int a, int aEnd, int b, int bEnd,
+                                  boolean ignoreCase) {
+        while (a < aEnd && b < bEnd) {
+            int x = text.codePointAt(a);
+            int y = text.codePointAt(b);
+            if (ignoreCase) {
+                if (foldCase(x) != foldCase(y)) return false;
+            } else if (x != y) {
+                return false;
+            }
+            a += Character.charCount(x);
+            b += Character.charCount(y);
+        }
+        return a == aEnd && b == bEnd;
+    }
+
+    /**
+     * Maps a code point to upper and then to lower case, independent of locale and of neighbouring
+     * letters. The step through upper case joins letters that share a capital: both forms of the
+     * small Greek sigma give the same result, and so do the dotted and the dotless i.
+     */
+    private int foldCase(int cp) {
+        return Character.toLowerCase(Character.toUpperCase(cp));
+    }
+
+    /**
+     * True for the three Unicode mark categories, which attach to the code point before them.
+     */
+    private boolean isCombiningMark(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
